The player test helpers accept malformed arguments without complaint, and the failures they then cause are misleading. A drag given an odd number of coordinates sends a finger-down and then dies on an index error. An NG request for a row the list does not hold goes on to pick a menu item anyway. A zero or negative stream length, or a negative draw position, is passed straight to the player. Each helper should reject such input with a readable message before anything reaches the player, and a test should pin that behaviour down.

The helpers in this test class are shared. Other test classes call `play`, `start`, `send`, `video` and `workDir` from here, so a helper that misbehaves on bad input can mislead more than one suite. I went through them looking for arguments they take on trust and for what happens when that trust is broken.

`drag` takes a float varargs array meant to hold x,y pairs. It dispatches `ACTION_DOWN` at `xy[0], xy[1]`. It then walks the array from index 2 in steps of two, reading `xy[i]` and `xy[i + 1]`, and it ends with `ACTION_UP` at the last pair. Nothing checks the shape of the array. With `drag( player, 100, 200, 200 )` the down goes out at (100, 200), the loop enters with i = 2 because 2 < 3, and reading `xy[3]` throws `ArrayIndexOutOfBoundsException`. The message view has then seen a down with no up, and the failure only reports an index out of bounds. With a single value or with none, even the down fails on `xy[1]` or `xy[0]`. I want the helper to check first that there is at least one pair and that the count is even, and to fail with the count and the raw values in the message before any touch is dispatched.

`ngFromList` idles, walks the laid-out children of the comment list and long-presses every row whose text tag equals `rowText`. It then calls `SiteTestSupport.pickMenuItem` and clicks the positive button of the latest alert dialog, whether or not any row matched. If the text is misspelt, or the row is not laid out, no context menu was opened for this call. The menu pick then probably fails somewhere inside the support class. Worse, it may act on a menu or dialog left over from an earlier step, and the test would then NG the wrong thing and fail far from the cause. I keep the present behaviour of pressing every matching row, because the comment says so and a caller may rely on it. I only count the presses and assert that there was at least one. The message includes the rows that `commentList` reports, so the mismatch can be seen at a glance.

`prepare` registers the "stream" source with `ShadowMediaPlayer.MediaInfo( durationMs, 0 )`, prepares a `MediaPlayer` and hands it to the activity's prepared listener. A duration of 0 or less is not a stream the player can seek in. The seek bar and the comment timing would be set up against an empty length, and whatever then goes wrong would show up as a drawing or position mismatch much later. Every real caller passes a positive length: 95000, 45000, 610000, 3725000, 60000 and 200000. An assertion that `durationMs > 0` therefore changes nothing for them. It has to come before `addMediaInfo`, so a rejected call leaves neither the shadow's media info nor `sMediaPlayer` changed. The method's comment gains a note that such lengths are rejected.

`drawAt` seeks and then builds a `Canvas` over `Bitmap.createBitmap( view.getWidth(), view.getHeight(), ... )`. If the message view has not been laid out, the width or height is 0. `createBitmap` probably throws `IllegalArgumentException` then, which says nothing about layout. A negative `positionMs` is also passed straight to `seekTo`, so the video is moved to a place no test means to draw at. I want both cases to fail before the seek. That means fetching the view at the top of the method rather than after the seek, asserting a non-negative position, and asserting a positive width and height with both numbers in the message. The comment "The seek comes first, so the draw below uses the chats due at positionMs" stays true, because the seek still precedes the draw. Only the guards move ahead of it.

I considered loosening the helpers instead. `drag` could drop a trailing lone x, and `ngFromList` could return quietly when nothing matches. That would hide mistakes in the tests that call them. The file's habit is to fail loudly with a descriptive message, as `only` does by printing the whole drawn list, so assertions with messages fit the style better. I also use `assertTrue` with a message rather than throwing `IllegalArgumentException`. The rest of the file reports through JUnit assertions, and it keeps the failure type uniform for the new test.

I leave `commentList` and `position` alone. Their weak spots are a null adapter or a null `sMediaPlayer`, and guarding those is generic null checking. It is not argument validation tied to what these helpers are for.

For the callers this changes nothing. `drag` is always called with even counts of at least two values. `drawAt` gets positions such as 2600, 5200 and 40500 on a view that setup has laid out. `ngFromList` is only called with texts that the list shows at that moment. `prepare` is reached through `start` with positive durations from every caller.

The new behaviour needs its own test, or the guards could quietly go away. I add a small helper that runs a call and passes only if the call ends in an `AssertionError`, and otherwise fails with "... was accepted". It catches `AssertionError` and nothing else, so the test still fails if the old `ArrayIndexOutOfBoundsException` or an `IllegalArgumentException` escapes. A guard that is missing or in the wrong place therefore shows up. Because `prepare` declares `throws Exception`, the call type is a small functional interface whose method may throw. Lambdas are already in use for `idleUntil`, so this matches the file.

The test plays sm1 and seeks to 20000 ms. It checks that drags with no values, with one value and with three values are all rejected. It then checks `position( player )` is still 20000, which shows that no drag moved the video before the guard. Next, `drawAt( player, -1 )` must be rejected and leave the position at 20000. This pins the order as well, since a guard placed after the seek would let the video move to -1. Then `prepare( player, 0 )` and `prepare( player, -1 )` must be rejected while the video stays in `ShadowVideoView.START`.

Last, the test pauses, turns to portrait, records `commentList`, asks `ngFromList` for a row text the list cannot hold, and checks that the rows are unchanged afterwards. Today that call would go on to the menu pick. After the change it stops at the assertion, before `pickMenuItem` or any dialog click.

Some edge cases inside the guards need care. `drag( player )` with no values compiles, because the varargs array is simply empty, and it must be rejected on length alone. The check is on `xy.length < 2 || xy.length % 2 != 0`, so two values (a tap, as the controls test uses with `drag( player, 100, 200 )`) still pass. In `drawAt`, position 0 stays legal because the guard is `positionMs >= 0`. A test that draws at the very start is therefore unaffected.

Putting the worked examples together, `drag( player, 100, 200, 200 )` today sends a down at (100, 200) and then throws an index error on `xy[3]`. With the guard it fails with "a drag needs x,y pairs: 3 coordinates [100.0, 200.0, 200.0]", and no event is dispatched. `prepare( player, 0 )` today registers a zero-length media info and calls the activity's prepared listener. With the guard it fails with "duration must be positive: 0", and the activity never hears of it. The array text in the drag message comes from `java.util.Arrays.toString`, which is standard library; I write the fully qualified name so that no import is needed.

@@ -128,8 +128,11 @@
 		SiteTestSupport.idleUntil( () -> shadowOf( video( player ) ).getCurrentVideoState() == ShadowVideoView.START || player.isFinishing() );
 	}
 
-	/** The platform player reports the stream prepared, with the given length. */
+	/** The platform player reports the stream prepared, with the given length; a length of 0 or less is rejected. */
 	static void prepare( PlayerActivity player, int durationMs ) throws Exception {
+		// A stream of no length cannot be sought or drawn against, so such a duration fails here,
+		// before the shadow media player is told about it and before the activity sees a callback.
+		assertTrue( "duration must be positive: " + durationMs, durationMs > 0 );
 		// Registers the "stream" source with the shadow media player, with the given duration and
 		// no preparation delay, so the prepare() call below succeeds and reports durationMs.
 		ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( "stream" ), new ShadowMediaPlayer.MediaInfo( durationMs, 0 ) );
@@ -199,10 +202,14 @@
 
 	/** Moves the video to the position and draws the message view as the screen would. */
 	static List<Drawn> drawAt( PlayerActivity player, int positionMs ){
+		View view = player.findViewById( R.id.message_view );
+		// A negative position is no place in the video, and a message view that has not been laid
+		// out has no size to make a bitmap of; both fail here, before any seek.
+		assertTrue( "position must not be negative: " + positionMs, positionMs >= 0 );
+		assertTrue( "message view not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0 );
 		// The seek comes first, so the draw below uses the chats due at positionMs.
 		video( player ).seekTo( positionMs );
 		final List<Drawn> drawn = new ArrayList<Drawn>();
-		View view = player.findViewById( R.id.message_view );
 		// A Canvas backed by a bitmap the size of the message view; drawText is overridden to
 		// record each call instead of painting.
 		Canvas canvas = new Canvas( Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888 ) ) {
@@ -302,11 +309,16 @@
 		// Idles first so the list has laid out its rows; only laid-out children are searched, and
 		// every row with matching text is long-pressed.
 		SiteTestSupport.idle();
+		int pressed = 0;
 		for( int i = 0; i < list.getChildCount(); i++ ){
 			if( ( (TextView)list.getChildAt( i ).findViewWithTag( "text" ) ).getText().toString().equals( rowText ) ){
 				list.getChildAt( i ).performLongClick();
+				pressed++;
 			}
 		}
+		// With no row pressed no context menu was opened for this call, so picking an item would act
+		// on nothing or on what an earlier step left; it fails here with the rows the list holds.
+		assertTrue( "no row of the comment list reads " + rowText + ": " + commentList( player ), pressed > 0 );
 		// Picks the NG item from the context menu, then confirms the NG dialog with its positive
 		// button.
 		SiteTestSupport.pickMenuItem( menuItem );
@@ -407,8 +419,12 @@
 		view.dispatchTouchEvent( MotionEvent.obtain( 0, 0, action, x, y, 0 ) );
 	}
 
-	/** A finger drag on the video from one point to the next ones. */
+	/** A finger drag on the video from one point to the next ones, given as x,y pairs. */
 	static void drag( PlayerActivity player, float... xy ){
+		// Coordinates that do not pair up fail before the finger goes down, so no half drag reaches
+		// the video.
+		assertTrue( "a drag needs x,y pairs: " + xy.length + " coordinates " + java.util.Arrays.toString( xy ),
+				xy.length >= 2 && xy.length % 2 == 0 );
 		View view = player.findViewById( R.id.message_view );
 		touch( view, MotionEvent.ACTION_DOWN, xy[ 0 ], xy[ 1 ] );
 		for( int i = 2; i < xy.length; i += 2 ){
@@ -698,4 +714,49 @@
 		// The player finishes without the video ever reaching the started state.
 		assertFalse( shadowOf( video( player ) ).getCurrentVideoState() == ShadowVideoView.START );
 	}
+
+	// ---- malformed helper input
+
+	/** A helper call that is expected to stop on its own argument check. */
+	interface HelperCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails unless it stops on an assertion, the way the helpers reject bad
+	 * arguments; any other exception, such as an index error, still fails the test.
+	 */
+	static void assertRejected( String what, HelperCall call ) throws Exception {
+		boolean rejected = false;
+		try{
+			call.run();
+		}catch( AssertionError expected ){
+			rejected = true;
+		}
+		assertTrue( what + " was accepted", rejected );
+	}
+
+	@Test
+	public void helpersRejectMalformedArgumentsBeforeTouchingThePlayer() throws Exception {
+		final PlayerActivity player = play( "sm1", 95000 );
+		video( player ).seekTo( 20000 );
+		// coordinates that do not pair up: no touch reaches the video, so nothing seeks
+		assertRejected( "a drag without points", () -> drag( player ) );
+		assertRejected( "a drag with a lone x", () -> drag( player, 100 ) );
+		assertRejected( "a drag ending in a lone x", () -> drag( player, 100, 200, 200 ) );
+		assertEquals( 20000, position( player ) );
+		// a negative position is rejected before the seek
+		assertRejected( "a draw at -1 ms", () -> drawAt( player, -1 ) );
+		assertEquals( 20000, position( player ) );
+		// a stream of no length is not reported prepared, so the video plays on
+		assertRejected( "a stream of 0 ms", () -> prepare( player, 0 ) );
+		assertRejected( "a stream of -1 ms", () -> prepare( player, -1 ) );
+		assertEquals( ShadowVideoView.START, shadowOf( video( player ) ).getCurrentVideoState() );
+		// NG on a row the list does not hold picks no menu item and leaves the list as it was
+		player.findViewById( R.id.button_pause ).performClick();
+		player.findViewById( R.id.button_screen_orientation ).performClick();
+		List<String> rows = commentList( player );
+		assertRejected( "NG of a row the list does not hold", () -> ngFromList( player, "無いコメント", R.string.context_menu_ng_word ) );
+		assertEquals( rows, commentList( player ) );
+	}
 }
